The fish bag's screen and tooltip texts are barely pinned down by the tests. The page label is checked only at a few moments. The "Fully" label is checked only after the last upgrade, and nothing proves it is absent earlier. The page buttons are never tried at the ends of the range: going back from page one, or going forward on a one-page bag. The tooltip is never checked for an empty bag or a full page. The tests should cover what a player reads at each of these points, so a wrong label cannot slip through.

The test class drives the fish bag through its real screen. It presses the buttons at fixed offsets from the centred background, ticks the client, and reads the result from `screenText()` and from the item tooltip. The texts a player actually sees are the page label ("Page 1/1", "Page 1/2", "Page 2/2", "Page 1/10"), the "Fully" label, and the tooltip line "Slots: n/m". They are checked in a handful of spots only, so several states of the interface go unverified.

The first gap is the "Fully" label. `nineUpgradesAtMost` asserts that the list of screen texts contains "Fully" after ten upgrade attempts, when the level has stopped at 9. Nothing asserts that "Fully" is missing before that. A screen that showed the label from the very first page would pass every test today. The same loop applies one upgrade per round, but the page count is checked only once, at the end. A label that skipped a level or lagged a tick behind the applied upgrade would therefore go unnoticed as long as the final state came out right.

I want the loop itself to check the label after every round. After the `mc.tick()` that follows the APPLY_UPGRADE packet, round i has applied i + 1 upgrades, capped at 9. The expected page count is therefore `Math.min(i + 1, 9) + 1`. For i = 0 that gives 2, so the screen must show "Page 1/2" and must not show "Fully". For i = 8 it gives 10, so "Page 1/10" and "Fully" must both be present. For i = 9 the cap holds it at 10, and both texts must still be there, which matches the existing assertion after the loop. Expressing the "Fully" check as `assertEquals(pages == 10, label.contains("Fully"), …)` covers both directions in one line: absent below the cap, present at it. The label stays "Page 1/…" throughout because the screen never leaves page one in this test, and `anUpgradeAddsAPageThatThePageButtonsReachAndNoFurther` already shows that applying an upgrade on page one leaves the label on page one with the new total.

I name the variable inside the loop `label` rather than `text`. The loop body is its own scope, so reusing `text` would compile, but the later `List<String> text = screenText();` after the loop reads more clearly if the two are not the same word. The comment at the top of that test ("the level stops at 9, ten pages") stays true, so it needs no mending.

The opening test gets the mirror check. Right after the first `open()` on a bag without upgrades, it already asserts "Page 1/1". Adding an `assertFalse` that "Fully" is not among the screen texts pins the label's absence at level 0, which the loop does not reach because its first check comes after the first upgrade. That needs `assertFalse` among the static imports.

The second gap is the page buttons at the edges. The existing upgrade test turns forward from page 1 to page 2 and back again. To show it cannot go past the last page, it sends a NEXT_PAGE packet directly rather than through the button. No test presses the back button on page one. No test presses either button on a bag that has only one page. On such a bag the buttons may be hidden or may simply do nothing. Either way, the player must keep reading "Page 1/1", and a mistake there (a label showing page 0, or 2/1) is exactly the kind of text fault a player would see. I add one test that opens a plain bag, presses the forward button at `LEFT + 176 + 5, TOP + 80` and the back button at `LEFT - 25, TOP + 80`, and requires "Page 1/1" after each press.

A second new test sets the upgrade level to 1 before opening, the same way `anUpgradedBagCountsEveryFilledSlot` does, so the bag should have two pages. It expects "Page 1/2" on opening. It presses back and still expects "Page 1/2", then presses forward and expects "Page 2/2". This reaches the lower bound through the real button, which the current tests never do. It also shows that the label reflects a level set on the stack before the screen opens, not only one applied from inside it.

The third gap is the tooltip. It is checked at 3 of 54 and at 60 of 108, but never at the empty or the full end of a page. I add a test that ticks the player and expects "Slots: 0/54" on a fresh bag. It then inserts 54 single cod into slots 0 to 53, the same kind of loop the upgraded-bag test uses for 60 slots, and expects "Slots: 54/54". The first test's comment says 3 of 54 slots is 1 of 13 pixels, so the fill bar has 13 pixels, and a full page must give the full 13. Asserting `m_142158_` is 13 pins the top of the bar. I deliberately do not assert the bar width for the empty bag. The only data point the file gives is 3 slots → 1 pixel, which fits more than one formula, and an empty bar might be hidden rather than drawn at some width, so any number I chose there would be a guess.

Every tooltip check currently repeats `bag.m_41651_(player, TooltipFlag.f_256752_).get(1).getString()`, and the new tests would add more copies of it. A small private helper returning that line keeps each assertion about the visible text, and I use it in the two existing tooltip checks as well. The expected strings stay exactly as they are, so those checks are neither dropped nor loosened. Likewise, `assertTrue(screenText().contains(x), screenText().toString())` recurs for every page label. A helper that takes the label and fails with the label plus the full list of texts makes the new button tests short, and it gives a better message than the bare list. I switch the "Page 1/1" check in the first test to it, since that line is being touched anyway. I leave the existing assertions in the upgrade test as they are, because one of them carries its own message ("no page past the last") that the helper would drop.

On the helpers' semantics: `screenText()` returns a `List<String>`, and `contains` on a list is an exact element match. "Fully" therefore has to be a whole text element, as the existing final assertion already relies on, and the helper's comment says so to save the next reader that trap.

An edge case in the fill loop: `insertItem` with `simulate` false on the capability's handler writes straight into the bag stack. The existing 60-slot test then ticks the player before reading the tooltip, and I follow the same order, ticking once before each tooltip read. Inserting into slot indices 0 to 53 touches only page one of an unupgraded bag. The upgrade slot is the handler's last slot, after those, so it is not filled by accident and does not skew the count.

What these tests pin down, in short: the page label across every upgrade level and at both ends of the page buttons, the presence of "Fully" only at level 9, and the tooltip at 0 and at 54 of 54 along with a full 13-pixel bar. No existing assertion is weakened, no production code is touched, and the only new names are private helpers inside this test class.

@@ -1,6 +1,7 @@
 package net.fentevan.fishing_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,21 @@
         return cod;
     }
 
+    /**
+     * The tooltip line that counts the filled slots, as the player reads it.
+     */
+    private String slotsLine() {
+        return bag.m_41651_(player, TooltipFlag.f_256752_).get(1).getString();
+    }
+
+    /**
+     * The screen's texts are listed whole, so the label must match one of them exactly.
+     */
+    private void assertScreenShows(String label) {
+        List<String> text = screenText();
+        assertTrue(text.contains(label), label + " in " + text);
+    }
+
     @Test
     void opensOnPageOneWithFiftyFourFishSlotsAndShiftClicksOnlyFishIn() {
         player.m_150109_().m_6836_(9, new ItemStack(Items.f_42526_, 3));
@@ -93,7 +109,8 @@
         player.m_150109_().m_6836_(11, new ItemStack(Items.f_42527_));
         player.m_150109_().m_6836_(12, new ItemStack(Items.f_42529_));
         open();
-        assertTrue(screenText().contains("Page 1/1"), screenText().toString());
+        assertScreenShows("Page 1/1");
+        assertFalse(screenText().contains("Fully"), "a bag without upgrades is not called fully upgraded");
         // Menu slots 0 to 53 show the current page, 54 is the upgrade slot, and the player's
         // inventory follows from 55.
         assertEquals(54, clientMenu().f_38839_.stream().filter(s -> s instanceof FishBagContainer.FishBagSlot && s.m_6659_()).count());
@@ -112,7 +129,7 @@
 
         mc.keyPress(256);
         player.m_8119_();
-        assertEquals("Slots: 3/54", bag.m_41651_(player, TooltipFlag.f_256752_).get(1).getString());
+        assertEquals("Slots: 3/54", slotsLine());
         assertEquals(1, bag.m_41720_().m_142158_(bag), "the fill bar: 3 of 54 slots is 1 of 13 pixels");
         // An NBT round trip shows that the contents are kept with the stack.
         CompoundTag saved = bag.m_41739_(new CompoundTag());
@@ -158,7 +175,39 @@
         // Level 1 gives 108 slots; sixty single cod fill slots 0 to 59 across both pages.
         for (int i = 0; i < 60; i++) contents().insertItem(i, new ItemStack(Items.f_42526_), false);
         player.m_8119_();
-        assertEquals("Slots: 60/108", bag.m_41651_(player, TooltipFlag.f_256752_).get(1).getString());
+        assertEquals("Slots: 60/108", slotsLine());
+    }
+
+    @Test
+    void anEmptyBagAndAFullFirstPageReadAsSuch() {
+        player.m_8119_();
+        assertEquals("Slots: 0/54", slotsLine());
+        // Fifty-four single cod fill every slot of the only page.
+        for (int i = 0; i < 54; i++) contents().insertItem(i, new ItemStack(Items.f_42526_), false);
+        player.m_8119_();
+        assertEquals("Slots: 54/54", slotsLine());
+        assertEquals(13, bag.m_41720_().m_142158_(bag), "the fill bar: 54 of 54 slots is all 13 pixels");
+    }
+
+    @Test
+    void thePageButtonsStayOnTheOnlyPage() {
+        open();
+        clickButton(LEFT + 176 + 5, TOP + 80);
+        assertScreenShows("Page 1/1");
+        clickButton(LEFT - 25, TOP + 80);
+        assertScreenShows("Page 1/1");
+    }
+
+    @Test
+    void turningBackFromTheFirstPageStaysThere() {
+        FishBagItem.setCurrentUpgradeLevel(bag, 1);
+        open();
+        assertScreenShows("Page 1/2");
+        // The button at LEFT − 25 turns back, but there is no page before the first.
+        clickButton(LEFT - 25, TOP + 80);
+        assertScreenShows("Page 1/2");
+        clickButton(LEFT + 176 + 5, TOP + 80);
+        assertScreenShows("Page 2/2");
     }
 
     @Test
@@ -171,6 +220,11 @@
             shiftClick(55);
             ModMessages.sendToServer(new FishBagActionC2SPacket(FishBagActionC2SPacket.Action.APPLY_UPGRADE));
             mc.tick();
+            // Each upgrade adds a page up to level 9; only then does the screen say "Fully".
+            int pages = Math.min(i + 1, 9) + 1;
+            List<String> label = screenText();
+            assertTrue(label.contains("Page 1/" + pages), label.toString());
+            assertEquals(pages == 10, label.contains("Fully"), "fully upgraded only at level 9: " + label);
         }
         assertEquals(9, FishBagItem.getCurrentUpgradeLevel(bag));
         assertEquals(ModItems.FISH_BAG_UPGRADE.get(), contents().getStackInSlot(contents().getSlots() - 1).m_41720_(), "the tenth upgrade is left");
